The helpers that walk the player to the bed and to the diary desk hold a direction key in capped loops and give up silently when the cap runs out. A walk that stalls against furniture or a wall is then hidden: the helper teleports the last pixels anyway, or the test fails later with "no bed menu" or "diary not open", far from where it went wrong. Walks should stop as soon as the player reaches the spot, and a walk that runs out of steps should fail at once, naming the leg and the player's position.

Two helpers move the player on foot. `sleep(Random)` holds LEFT until `p.centerX > 108` no longer holds, for at most 20 steps, then UP until `p.labelY > 54` no longer holds, for at most 30 steps. `openDiary()` holds LEFT toward `centerX` 32 for at most 40 steps, UP toward `labelY` 54 for at most 30 steps, then DOWN until `labelY` is at least 44, for at most 30 steps. Each step is `Game.hold(key, 50)`. When a loop reaches its cap, the helper just moves on.

That is the weakness. After the loops, both helpers call `place(p.posX + 106 - p.centerX, ...)` or `place(p.posX + 28 - p.centerX, ...)`, which moves the player's x to the right column however far away the player actually is. If the left walk stalled at, say, centerX 200, `place` quietly teleports the player 94 px. That may put the player inside furniture. The y walk is never corrected at all. The first real check comes only after FIRE: "no bed menu: " or "diary not open: ". By then the message says nothing about which leg of the walk failed. It prints `pr()` at the end state, not where the walk gave up.

What I want is a single walking primitive. It holds a direction key one step at a time until the player is at or past a limit on the matching axis: `centerX` for LEFT, `labelY` for UP and DOWN. It takes at most a given number of steps. If the limit is still not reached after the last step, it throws an AssertionError. The message names the leg, the step count, the axis and the limit, followed by `pr()`. The leg name and step budget are parameters, so RoseTest or DiaryTest can also use it for their own walks instead of relying on `place` as a shortcut.

The stop conditions must match today's loop conditions exactly, so a walk that succeeds now takes the same number of steps. The LEFT loop runs while `centerX > limit`, so the walk is done when `centerX <= limit`. UP runs while `labelY > limit`, so it is done at `labelY <= limit`. DOWN runs while `labelY < limit`, so it is done at `labelY >= limit`. The loop checks the condition before each step and stops at the cap, just as the old `for` headers do. The budgets stay what they are: 20 and 30 in `sleep`, and 40, 30 and 30 in `openDiary`. The hold time stays 50 ms. I give it a name, `STEP_MS`, so the primitive and its meaning live in one place.

A few alternatives suggest themselves. I could keep the six loops and add an `if` after each one that repeats the condition and throws. That duplicates every comparison, and the copies can drift apart. Another option is to pass the condition as a lambda. But the file is written in a plain style, with `Vector.addElement` elsewhere in the program, and a key-to-axis mapping is all these walks need. I map the key with if-statements rather than a `switch`, because I am not sure `Game.LEFT`, `Game.UP` and `Game.DOWN` are compile-time constants. Comparing them with `==` works either way for int values.

Only LEFT, UP and DOWN appear in this file, so only those get a limit. Any other key throws IllegalArgumentException with the key's value. I'd rather fail loudly than guess which axis a RIGHT walk should watch when nothing here uses it. If someone needs RIGHT later, adding one branch is trivial.

`toFarm()` also has a walking loop. It holds DOWN for 300 ms while `MenuConfig.version == 2`, and it already checks afterwards and throws "not on the farm: " plus the version. Its condition is a map change, not a coordinate, and it already fails at the right place. So I leave it and its message text alone.

Two examples. First, a bed walk that works. The player starts at centerX 140, each step moves the player left past a few pixels, and centerX drops to 106 before step 20. Under the present lines the loop exits when `centerX > 108` turns false. Under the new lines `reached` turns true at the same moment, no exception is thrown, and `place` adjusts the last pixels as before. The same applies to the up leg at `labelY` 54. Nothing observable changes for a passing run.

Second, a desk walk that stalls. Suppose a chair stops the player at centerX 60 while the LEFT walk aims for 32. Today the 40 holds run out, UP and DOWN run, `place` jumps the player 32 px left, FIRE is pressed, and the result is either a lucky pass or "diary not open: st=... pos ...". With the new lines the left walk throws right after its 40th step: "to the desk, left: stalled after 40 steps short of centerX 32: st=..." with the position at the moment of the stall. The remaining legs and the FIRE press do not happen.

Edge cases. If the player already stands past the limit, the loop takes zero steps and no exception is thrown, same as today. The `openDiary` sequence of UP to 54 and then DOWN to 44 still works when the up walk overshoots: if `labelY` ends at 50, the down walk is already satisfied and takes no steps. If it overshoots to 40, the down walk brings it back to at least 44. A step budget of 0 turns the call into a bare position check, which is harmless. `reached` re-reads the fields of the same `Player2` object on each check. `Game.player()` is called once per walk, which matches how the old loops used `p`.

One behaviour does change, and I want it to. Tests that currently pass only because `place` hides a stalled left walk, or because an unfinished up walk still happens to land on the bed tile, will now fail at the walk. That is a stricter check, not a looser one. I think it is unlikely that RoseTest or DiaryTest depend on such a stall, but it still has to be checked by running them. `sleep()` and `sleep(Random)` keep their signatures and their assertion text "no bed menu: ", and `openDiary()` keeps "diary not open: ". The other helpers (`play`, `use`, `toHouse`, `place`, `rose`, `farm`, `waitIdle`) are untouched. RoseTest keeps calling `place`, `sleep` and `openDiary` exactly as it does.

The doc comments need updating. The class comment should say that walks fail at the leg that stalls. The `sleep` and `openDiary` comments should say that a stalled walk fails instead of being quietly corrected by the placement of the last pixels. The comment "the bed spot is 11 px wide: set the last pixels" stays true, because `place` still does that after a successful walk.

To cover the helper, a test can call `walk` with a limit that cannot be reached in the budget. For example, LEFT to a centerX of -1000 with 2 steps from the house start spot should get an AssertionError whose message starts with the leg name and contains "centerX -1000". Walking to a limit the player already satisfies should return without holding any key. Passing a key other than LEFT, UP or DOWN should throw IllegalArgumentException. The existing RoseTest night sequence, which calls `sleep` with a scripted Random, and the DiaryTest path through `openDiary` both exercise the successful walks and should pass unchanged.

@@ -1,9 +1,15 @@
 package unnamed;
 
-/** Key sequences shared by RoseTest and DiaryTest: new game, walking between house and farm, bag, sleep. */
+/**
+ * Key sequences shared by RoseTest and DiaryTest: new game, walking between house and farm, bag, sleep. Walks to
+ * a spot fail at the leg that stalls, with the player's position, instead of being quietly corrected later.
+ */
 final class RoseDiarySteps {
     private RoseDiarySteps() {
     }
+
+    /** How long one walking step holds its direction key, in ms. */
+    private static final int STEP_MS = 50;
 
     static Object field(String name) throws Exception {
         return Game.get(Game.canvas(), name);
@@ -45,6 +51,36 @@
         p.updateFrame();
     }
 
+    /**
+     * Holds a direction key one step at a time until the player is at or past the limit: centerX for LEFT, labelY
+     * for UP and DOWN. At most the given number of steps is taken; a walk that ends short fails with the leg's name
+     * and the player's spot, rather than leaving a later check to fail far from the cause.
+     */
+    static void walk(String leg, int key, int limit, int steps) throws Exception {
+        Player2 p = Game.player();
+        for (int i = 0; i < steps && !reached(p, key, limit); i++) {
+            Game.hold(key, STEP_MS);
+        }
+        if (!reached(p, key, limit)) {
+            throw new AssertionError(leg + ": stalled after " + steps + " steps short of "
+                    + (key == Game.LEFT ? "centerX " : "labelY ") + limit + ": " + pr());
+        }
+    }
+
+    /** Whether the player is at or past the limit on the axis the key walks along. */
+    private static boolean reached(Player2 p, int key, int limit) {
+        if (key == Game.LEFT) {
+            return p.centerX <= limit;
+        }
+        if (key == Game.UP) {
+            return p.labelY <= limit;
+        }
+        if (key == Game.DOWN) {
+            return p.labelY >= limit;
+        }
+        throw new IllegalArgumentException("no walk limit for key " + key);
+    }
+
     /** Opens the bag on the slot (the cursor is set, as arrow keys would also turn the player) and picks 使用. */
     static void use(int slot) throws Exception {
         ((ParcelScreen) field("inventory")).selectedSlot = slot;
@@ -77,15 +113,14 @@
         sleep(null);
     }
 
-    /** Walks to the bed and sleeps; a given Random is put in just before the night's draws. */
+    /**
+     * Walks to the bed and sleeps; a given Random is put in just before the night's draws. A walk that stalls on the
+     * way fails there instead of being covered by the placement of the last pixels.
+     */
     static void sleep(java.util.Random random) throws Exception {
         Player2 p = Game.player();
-        for (int i = 0; i < 20 && p.centerX > 108; i++) {
-            Game.hold(Game.LEFT, 50);
-        }
-        for (int i = 0; i < 30 && p.labelY > 54; i++) {
-            Game.hold(Game.UP, 50);
-        }
+        walk("to the bed, left", Game.LEFT, 108, 20);
+        walk("to the bed, up", Game.UP, 54, 30);
         // the bed spot is 11 px wide: set the last pixels
         place(p.posX + 106 - p.centerX, p.posY, 3);
         Game.key(Game.FIRE);
@@ -124,18 +159,15 @@
         return f;
     }
 
-    /** Walks to the desk of room 1 (the last pixels are set) and presses FIRE facing it. */
+    /**
+     * Walks to the desk of room 1 (the last pixels are set) and presses FIRE facing it. A walk that stalls on the
+     * way fails there instead of being covered by the placement of the last pixels.
+     */
     static void openDiary() throws Exception {
         Player2 p = Game.player();
-        for (int i = 0; i < 40 && p.centerX > 32; i++) {
-            Game.hold(Game.LEFT, 50);
-        }
-        for (int i = 0; i < 30 && p.labelY > 54; i++) {
-            Game.hold(Game.UP, 50);
-        }
-        for (int i = 0; i < 30 && p.labelY < 44; i++) {
-            Game.hold(Game.DOWN, 50);
-        }
+        walk("to the desk, left", Game.LEFT, 32, 40);
+        walk("to the desk, up", Game.UP, 54, 30);
+        walk("to the desk, down", Game.DOWN, 44, 30);
         place(p.posX + 28 - p.centerX, p.posY, 0);
         Game.key(Game.FIRE);
         if (!Game.flag(Game.canvas(), "diaryOpen")) {
